The permission screen handles a config change and unusual result arrays badly. When it is recreated, for example by rotation, while the system dialog is still open, it asks for the same permissions a second time. If the results array does not cover every requested permission, it can report success for permissions nobody answered. It can also stay open without calling the callback. If the results array is longer than the permissions array, it can crash.

Every answered request should end in exactly one callback (granted, cancelled or denied) and a closed screen. A recreated screen should wait for its open request instead of asking again.

The activity exists to run one permission request and turn the answer into one of three calls on the manager's callback. `onCreate` always calls `getPermissions`, and that calls `ActivityCompat.requestPermissions` with request code 200 whenever something is left to ask. It never looks at `savedInstanceState`. When the system recreates the activity while its dialog is open, for example on rotation or another configuration change, the new instance asks again. The user can then see a second dialog stacked on the first, or the first answer can be delivered to an instance that has started a fresh request. Either way the outcome can be reported twice.

The result handler has grown in layers and has three concrete faults. First, when every entry in `grantResults` is not `PERMISSION_DENIED` it reports `onGranted`, and it never checks that the arrays have the same length. Two requested permissions with a single granted result count as full success. Second, in the branch where nothing can be asked again, mismatched arrays hit a bare `return`. That branch calls no callback and skips `finish`, so the blank screen stays on top of the caller with nobody waiting on it. Third, the "can ask again" branch builds a denied list by indexing `permissions[i]` for each denied `i` below `grantResults.length`. A results array longer than the permissions array, with a denial past the end, throws an out-of-bounds exception. The denied lists built in both branches are never used for anything. The `requestCode == 200` checks only decide whether a console message is printed before two identical `finish()` calls.

I want to rebuild the handler around one classification. The first step is a list of denied permissions read over the pairs that exist in both arrays, bounded by `Math.min` of the two lengths, so no index can run off either end. The request counts as interrupted when `grantResults` is empty or the two lengths differ. Empty arrays are already treated as "nothing granted, can be asked again", and a partial answer means the same thing, because nothing guarantees that the missing permissions were granted. Granted then means not interrupted and no denials. Cancelled means interrupted, or at least one denied permission for which `shouldShowRequestPermissionRationale` is still true. Denied is everything else. After the matching callback the handler always calls `finish()` once, at one place.

I considered keeping the existing shape and only replacing the stray `return` with a callback and `finish()`. That fixes the stuck screen but leaves the over-optimistic granted check and the crash. It also keeps two copies of the unused denied-list loop and the duplicated finish logic, which is where the faults came from. A single classification followed by a single exit is short enough that each outcome can be read off in one line, so I would rather rewrite the handler than patch it.

The rationale check moves into a small helper that looks only at the denied permissions. The old loop went over every requested permission, including granted ones. For a granted permission the rationale check returns false, so limiting it to denied entries does not change the verdict for equal-length arrays. It also states the intent: only a denied permission can be "asked again". The denied-list builder becomes a helper too, because both the granted test and the rationale test need the list.

For recreation, the activity keeps a `requestPending` flag. It is set just before the request is issued and cleared as soon as a result arrives. It is saved in `onSaveInstanceState` under a private key. `onCreate` reads it back and skips `getPermissions` when a request is still open. The system delivers the pending result to the new instance, and that instance classifies it as usual. I override `onSaveInstanceState` as `public final`, matching the other lifecycle overrides here. Widening access from protected is legal.

The literal 200 becomes a private constant used both where the request is issued and in the one remaining request-code check. That check only gates the console message "这里已经不用再提示了". The old code printed it for every non-granted outcome with a listener present and request code 200, except the early return, and I keep that condition without the exception. The other two console messages stay in their branches in the same order relative to the callbacks: `onCancelled` then "拒绝不再询问=====", and "取消按钮----" then `onDenied`.

The trailing `overridePendingTransition(0, 0)` after the finish calls goes away. The overridden `finish()` already makes that same call, and the early return, which no longer exists, skipped it. I leave the `finish(); overridePendingTransition(0, 0);` pair in the nothing-to-ask path of `getPermissions` alone, because that path is not part of this work.

Take the normal denial case: permissions CAMERA and RECORD_AUDIO, results 0 and -1, and RECORD_AUDIO no longer askable. The old code clears the granted flag, finds no rationale, sees equal lengths, calls `onDenied` and finishes. The new code gets a denied list of RECORD_AUDIO, sees the request is not interrupted and `canAskAgain` is false, and calls `onDenied` and finishes. The result is identical. With the interrupted request the tests use, empty permissions and empty results, both versions report `onCancelled` and finish.

Now the same two permissions with a results array holding only 0. The old code reports `onGranted` although RECORD_AUDIO was never answered. The new code marks the request interrupted and reports `onCancelled`. If that single result were -1 and neither permission were askable, the old code would return with the screen open and no callback. The new code reports `onCancelled` and finishes. With permissions CAMERA, results -1 and -1, and CAMERA still askable, the old code throws on `permissions[1]`. The new code reads only one pair and reports `onCancelled`.

Callers that pass matching arrays see no difference. The single-permission results with 0 or `PERMISSION_GRANTED` under request code 200 still produce `onGranted` and a finished activity. Tests built by launching the activity start with `requestPending` false, so `onCreate` behaves as before when there is no saved state. The `permissionListener` field and its comment stay as they are, because it is still assigned only in the result handler.

Tests should pin down each of these. Equal-length all-granted results give `onGranted`. A partial results array gives `onCancelled` rather than `onGranted`. Mismatched arrays with nothing askable call `onCancelled` and leave the activity finishing. A results array longer than the permissions array does not throw. An activity recreated from a bundle holding the pending flag does not issue a second request. After a result, a saved bundle records the flag as false.

The class header says the handler finishes "in most cases". That becomes false once every path finishes, so I reword it and mention that a recreated screen waits for its open request. The old comment about mismatched arrays leaving the activity open goes away together with the return it described.

@@ -3,8 +3,9 @@
  * the manager's callback. Starting from the manifest's requested permissions, it keeps those the
  * manager lists, drops any already granted, and either asks for the rest with request code 200 or
  * reports success at once. The result handler sorts the outcome into granted, cancelled (can still
- * be asked) or denied (cannot be asked again), calls the matching callback method, and in most
- * cases finishes without a transition animation.
+ * be asked) or denied (cannot be asked again), calls the matching callback method once, and always
+ * finishes without a transition animation. A screen recreated while its request is still open
+ * waits for that result instead of asking a second time.
  */
 package com.lanbevio.means.permissions;
 
@@ -23,6 +24,21 @@
 import app.permission.PermissionManager;
 
 public class TGPermissionActivity extends Activity {
+
+    /**
+     * Request code of the one permission request this screen makes.
+     */
+    private static final int REQUEST_CODE = 200;
+
+    /**
+     * Key under which an open request survives the activity being recreated.
+     */
+    private static final String KEY_REQUEST_PENDING = "tg_permission_request_pending";
+
+    /**
+     * True while the system dialog for REQUEST_CODE is open and its result has not arrived.
+     */
+    private boolean requestPending;
 
     /**
      * Set only from the manager singleton when results arrive, so it is still null in onCreate.
@@ -38,12 +54,23 @@
         // Zero animation ids suppress the opening transition; finish does the same for closing.
         overridePendingTransition(0, 0);
 
-        getPermissions();
+        // A recreated screen whose request is still open waits for that result instead of asking
+        // again; the system delivers it to this instance.
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        if (!requestPending) {
+            getPermissions();
+        }
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -81,7 +108,8 @@
         String[] permissions = getNeedPermissions(permissionList);
         // When nothing is left to ask, onGranted fires without any system dialog being shown.
         if (permissions.length > 0) {
-            ActivityCompat.requestPermissions(this, permissions, 200);
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         }else {
             PermissionCallback listener = manager.callback;
             if(listener!=null) {
@@ -109,98 +137,76 @@
         return needList.toArray(new String[]{});
     }
 
+    /**
+     * 返回本次授权回调中被拒绝的权限。Only pairs present in both arrays are read, so uneven arrays
+     * never index past either end.
+     */
+    private ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedList = new ArrayList<>(); //拒绝集合
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i=0;i<count;i++){
+            if(grantResults[i]==PackageManager.PERMISSION_DENIED){
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 是否还能再次申请。The rationale check is true for a denied permission that can still be asked,
+     * and false once "don't ask again" was chosen. One such permission is enough.
+     */
+    private boolean canAskAgain(ArrayList<String> deniedList) {
+        for (String permission : deniedList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The callback is read fresh from the singleton so that one set after onCreate is still
         // used.
         permissionListener=PermissionManager.getInstance().callback;
-        // 是否全部权限都已授予 (empty arrays: the request was interrupted, so nothing is granted)
-        boolean is_already_granted = grantResults.length > 0;
-        // A single denied result is enough to clear the flag.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                is_already_granted = false;
-                break;
-            }
-        }
+        // The dialog has answered, so a later recreation must not wait for it any more.
+        requestPending = false;
+        // 本次授权回调的没有被授权\被拒绝的集合
+        ArrayList<String> deniedList = getDeniedPermissions(permissions, grantResults);
+        // Empty arrays mean the request was interrupted; arrays of different lengths mean it was
+        // answered only in part. Either way nothing counts as granted and the user can be asked again.
+        boolean is_interrupted = grantResults.length == 0 || permissions.length != grantResults.length;
+        // 是否全部权限都已授予 (a single denied result is enough to clear the flag)
+        boolean is_already_granted = !is_interrupted && deniedList.isEmpty();
         if (is_already_granted) {
             // 去执行权限成功的回调
             if(permissionListener!=null){
                 permissionListener.onGranted();
             }
-            finish();
+        } else if (is_interrupted || canAskAgain(deniedList)) {
+            // 有可能选择了拒绝，可以再次申请，提醒
+            if(permissionListener !=null){
+                // Cancelled means the user can still be asked again later.
+                permissionListener.onCancelled();
+            }
+            System.out.println("拒绝不再询问=====");
         } else {
-            // 是否还能再次申请 (an interrupted request can be asked again)
-            boolean is_again_reminded = grantResults.length == 0;
-            for (String permission : permissions) {
-                // The rationale check is true for a denied permission that can still be asked, and
-                // false once "don't ask again" was chosen. One permission that can still be asked
-                // is enough.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    is_again_reminded = true;
-                    break;
-                }
-            }
-            // 有可能选择了拒绝
-            if (is_again_reminded) {
-                // 可以再次申请，提醒
-                if(permissionListener !=null){
-                    // Cancelled means the user can still be asked again later.
-                    permissionListener.onCancelled();
-                }
-                System.out.println("拒绝不再询问=====");
-                ArrayList<String> deniedList = new ArrayList<>(); //拒绝集合
-                for (int i=0;i<grantResults.length;i++){    //本次授权回调的没有被授权\被拒绝的集合
-                    if(grantResults[i]==PackageManager.PERMISSION_DENIED){
-                        deniedList.add(permissions[i]);
-                    }
-                }
-                if(permissionListener!=null){
-                    if(requestCode == 200){
-                        System.out.println("这里已经不用再提示了");
-                        finish();
-                    }else{
-                        finish();
-                    }
-                }else{
-                    finish();
-                }
-            } else {
-                // 询问按钮选择了不再提示
-                System.out.println("取消按钮----");
-                // Mismatched arrays end the handler with no callback and no finish, leaving the
-                // activity open.
-                if (permissions.length != grantResults.length) {
-                    return;
-                } else {
-                    ArrayList<String> deniedList = new ArrayList<>(); //拒绝集合
-                    for (int i=0;i<grantResults.length;i++){    //本次授权回调的没有被授权\被拒绝的集合
-                        if(grantResults[i]==PackageManager.PERMISSION_DENIED){
-                            deniedList.add(permissions[i]);
-                        }
-                    }
-                    if(permissionListener!=null){
-                        // Denied is reported only when no permission in the request can be asked
-                        // again.
-                        permissionListener.onDenied(); //取消直接不会再授权了
-                        if(requestCode == 200){
-                            System.out.println("这里已经不用再提示了");
-                            finish();
-                        }else{
-                            finish();
-                        }
-                    }else{
-                        finish();
-                    }
-                }
-            }
-        }
-
-
-        // Suppresses the closing animation after the finish calls above; the early return skips
-        // it.
-        overridePendingTransition(0, 0);
+            // 询问按钮选择了不再提示
+            System.out.println("取消按钮----");
+            if(permissionListener!=null){
+                // Denied is reported only when no denied permission in the request can be asked
+                // again.
+                permissionListener.onDenied(); //取消直接不会再授权了
+            }
+        }
+        if (!is_already_granted && permissionListener != null && requestCode == REQUEST_CODE) {
+            System.out.println("这里已经不用再提示了");
+        }
+        // Every outcome, including an interrupted or partial answer, closes the screen; finish also
+        // suppresses the closing animation.
+        finish();
     }
 
     @Override
